The tooltips drawn by topTooltip and bottomTooltip never close by themselves. Tapping the action calls onResult(null), but the tooltip is always built as visible, so it stays on screen unless the caller removes it.

Tapping the action should close the tooltip and still call onResult(null). A closed tooltip should stay closed when it scrolls out of a lazy list and back, and when the screen is recreated. topTooltip should open again when it is given a different index. Callers that already drop the tooltip on a result should need no change, and the texts and positions should stay as they are.

Both topTooltip and bottomTooltip build a TooltipState on every composition and pass the literal true for isVisible. The only action in each one has an onClick that calls onResult(null) and does nothing else. Nothing in either function remembers that the action was tapped, so the next composition produces a visible tooltip again.

The effect is easy to trace with topTooltip(index = 3, onResult). On first composition isVisible is true. The user taps the action and onResult receives null. If the caller merely records that result and recomposes, the function runs again and isVisible is true once more. The tooltip can only go away if the caller stops calling the function, which the name onResult does not suggest and which every caller would have to implement separately.

With the new behaviour the same call starts the same way, with isVisible true. The tap first sets a remembered flag to false and then calls onResult(null). The write to the flag causes a recomposition by itself, and that recomposition builds the TooltipState with isVisible set to false. The caller still gets exactly one null for that tap, but it no longer has to do anything for the tooltip to close.

I considered adding a visibility parameter to both functions and leaving the decision to the caller. That is the stricter form of state hoisting, but it leaves the default case as it is today: a caller that does not pass the parameter still has a tooltip that cannot be closed. Closing after its only action is the tooltip's own behaviour, so I prefer to keep that state next to the action and leave both signatures unchanged.

The flag has to outlive more than a recomposition. With plain remember, a tooltip inside a lazy list item would lose its state once the item scrolled away, and the closed tooltip would come back on the return scroll. A configuration change would have the same effect. rememberSaveable covers both cases, because lazy lists save the saveable state of their items and the platform saves it across recreation. A Boolean in a MutableState needs no custom Saver.

A caller that already removes the tooltip when it gets the result must keep working. When such a caller stops calling the function, the remembered flag leaves the composition with it. If the caller later shows the tooltip again in the same screen, rememberSaveable starts from its initial value, so the tooltip is open. That matches what this kind of caller gets today, so it needs no change.

topTooltip needs one more rule because it takes an index. A caller could answer onResult(null) by moving on to the next index from the same call site, and today the tooltip is visible there. If the closed flag ignored the index, that caller would see nothing after the first tap. So I pass index as an input to rememberSaveable, which resets the flag when the index changes. After closing at index 3, a call with index 4 gives isVisible true again, while repeated calls with index 3 keep it false.

This rule has a limit that I accept. Going from 3 to 4 and back to 3 opens the tooltip again, because only the latest input is remembered. Keeping a set of all closed indices would prevent that, but it would turn a small piece of UI state into a history, and the caller is in a better position to know whether a hint has been seen for good. bottomTooltip has no index, so its flag has no meaningful input and simply lasts as long as the tooltip is composed or its state is saved.

The two TooltipState constructions differ only in the body string, the action title and the VerticalPosition. Adding the flag and the two-step onClick to both would duplicate the part that is easiest to get wrong. I therefore move the construction into one private composable that returns the TooltipState, and both functions pass it their own values. It takes resolved strings rather than resource ids, so the stringResource calls stay in the internal functions with the same resources as now.

I leave the DexTooltip calls and their offset modifiers alone. The two functions compute the horizontal shift differently, one through LocalDensity and one directly in Dp, and merging them would be a layout change with no connection to closing. The null first argument, the empty icon path and the 1.0 in TooltipState also carry over unchanged, since none of them plays a part in visibility.

I rely on isVisible to hide the tooltip instead of skipping the DexTooltip call. The flag is already part of the state, and using it leaves the widget free to run an exit transition if it has one. DexTooltip probably shows nothing when isVisible is false, but I still have to check that in the widget, including whether it stops taking touches at once. If it does not, the fallback is to skip the call when the tooltip is closed.

The order inside onClick matters slightly. Setting the flag before calling onResult means the tooltip is already marked as closed when the caller's code runs, whatever that code does. No stale callback is possible either, because the TooltipState is rebuilt on each composition with the current onResult. Two taps delivered before the recomposition would still report twice, as any two taps do now, and I see no reason to filter them here.

A Compose UI test should pin down the visible contract. It should show topTooltip with index 3, tap the action, and assert that onResult ran once with null and that the action is no longer displayed even though the caller keeps calling the function. It should then change the index to 4 and expect the action back. For bottomTooltip, a StateRestorationTester should confirm that a closed tooltip stays closed after restoration. One more case should remove a closed tooltip from the composition, add it again, and expect it to be open. The opening comment that describes each TooltipState as simply visible also has to be updated to match.

@@ -2,8 +2,9 @@
  * Compose pieces for a report panel and two tooltips. showSnackbar starts a coroutine that shows
  * the snackbar, then stacks a badge preview above a full-size lazy list of report items. The badge
  * click and the report items both send their result to onDismiss. topTooltip and bottomTooltip
- * each build a visible TooltipState with a single action that calls onResult(null). Each tooltip
- * is shifted right by the theme's small spacing.
+ * each show a tooltip with a single action that closes it and calls onResult(null). A closed
+ * tooltip stays closed across scrolling and recreation, but a new index opens topTooltip again.
+ * Each tooltip is shifted right by the theme's small spacing.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -63,20 +68,13 @@
 @Composable
 internal fun topTooltip(index: Int, onResult: (Any?) -> Unit) {
 
-    val tooltipState = TooltipState(
-        null,
-        stringResource(Res.string.report_copy_desc),
-        listOf(
-            DexActionItem(
-                title = stringResource(Res.string.report_copied_to_clipboard),
-                iconPath = "",
-                onClick = { onResult(null) }
-            )
-        ),
-        "",
-        1.0,
+    // The index is the reset key, so a tooltip closed at one index opens again at the next one.
+    val tooltipState = rememberClosableTooltipState(
+        body = stringResource(Res.string.report_copy_desc),
+        actionTitle = stringResource(Res.string.report_copied_to_clipboard),
         verticalPosition = VerticalPosition.TOP,
-        isVisible = true,
+        onResult = onResult,
+        resetKey = index,
     )
     val density = LocalDensity.current
     // Small theme spacing converted to pixels for the horizontal offset
@@ -99,20 +97,11 @@
 @Composable
 internal fun bottomTooltip(onResult: (Any?) -> Unit) {
 
-    val tooltipState = TooltipState(
-        null,
-        stringResource(Res.string.hyloa_tooltip_body),
-        listOf(
-            DexActionItem(
-                title = stringResource(Res.string.hyloa_tooltip_reset_title),
-                iconPath = "",
-                onClick = { onResult(null) }
-            )
-        ),
-        "",
-        1.0,
+    val tooltipState = rememberClosableTooltipState(
+        body = stringResource(Res.string.hyloa_tooltip_body),
+        actionTitle = stringResource(Res.string.hyloa_tooltip_reset_title),
         verticalPosition = VerticalPosition.BOTTOM,
-        isVisible = true,
+        onResult = onResult,
     )
 
     // This offset takes Dp directly, so no density conversion is needed, and the tooltip has no
@@ -123,3 +112,36 @@
         topIconPath = ""
     )
 }
+
+// Builds the state of a tooltip whose single action closes it and then calls onResult(null).
+// The tooltip starts open, and it opens again when resetKey changes.
+@Composable
+private fun rememberClosableTooltipState(
+    body: String,
+    actionTitle: String,
+    verticalPosition: VerticalPosition,
+    onResult: (Any?) -> Unit,
+    resetKey: Any? = null,
+): TooltipState {
+    // Saveable, so that a closed tooltip does not come back when its lazy list item scrolls into
+    // view again or the screen is recreated.
+    var visible by rememberSaveable(resetKey) { mutableStateOf(true) }
+    return TooltipState(
+        null,
+        body,
+        listOf(
+            DexActionItem(
+                title = actionTitle,
+                iconPath = "",
+                onClick = {
+                    visible = false
+                    onResult(null)
+                }
+            )
+        ),
+        "",
+        1.0,
+        verticalPosition = verticalPosition,
+        isVisible = visible,
+    )
+}
